The ranking adapter keeps its podium wiring in three parallel id arrays and three parallel view arrays that must stay in step by hand. The podium order (second, first, third) is spelled out as a chain of index checks inside a loop. The "first three are on the podium" offset is a bare 3 repeated across the list methods, and both reward spans are built by the same copied lines. I want each of these facts to live in one place, so that changing the podium or the reward styling means touching one spot. Nothing the screen shows or callers receive should change.

The adapter keeps a podium of three slots above a list, and today each slot is described across six fields. `imageIds`, `nameIds` and `incomeIds` hold the view ids for left, middle and right. `headViews`, `nameViews` and `incomeViews` hold the views found from them. A comment above them warns that index i of each array belongs to the same slot. That comment exists because nothing in the code enforces it. Adding a slot, or reordering one, means editing three id arrays in step and trusting that the view arrays, which take their lengths from them, still line up.

The loop in `appendItems` has the same looseness. It walks `i` over `imageIds.length` and picks the item with three `if (i == ...)` lines: slot 0 takes `items.get(1)`, slot 1 takes `items.get(0)`, slot 2 takes `items.get(2)`. It keeps a mutable `item` variable, initialised to null, across iterations. The mapping is plain data, `{1, 0, 2}`, dressed up as control flow. If the loop bound ever grew past three, the fourth iteration would silently rebind the third item, because `item` keeps its old value.

Then there is the number 3. `getCount` subtracts it, `getItem` adds it and `getItemId` subtracts it. Each line carries the same trailing comment saying the first three are not shown in the list. It is one fact, the podium size, written three times. The three copies also sit far from the podium arrays whose length they must match.

Last, `buildIncomeText` builds two `SpannableString`s. For each it attaches a `TextAppearanceSpan` from `RenrenApplication.getContext()` over the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the style resource differs: `answer_yellow_style` for the reward and `answer_gray_style` for the unit. The reward part also gets a bold `StyleSpan`. The two appearance spans are copy-paste with one argument changed.

For the podium, I notice the class already has a type that holds exactly an avatar, a name and a reward view: `AnswerRankingHolder`, used for list rows. Its `headView`, `nameView` and `incomeView` fields are the same trio the podium needs. So rather than invent a new slot class, I reuse the holder. One `AnswerRankingHolder[] podiumHolders` array replaces the three view arrays, and each podium slot becomes a holder with its `itemLayout` and `serialView` left null. Those two fields are not read when binding a podium slot, so leaving them null is harmless. The ids become one `PODIUM_VIEW_IDS` table with one row per slot, `{img, name, income}`, left to right. A slot's ids now sit together on one line, so the parallel-array comment is no longer needed and goes away.

I considered reusing `createHolder` for the podium too, but it looks up the fixed row ids (`R.id.head`, `R.id.name` and so on), not the left/mid/right ids. Parameterising it would mean changing a public static method that another screen calls with a single view. So `initHeadViews` fills the holders itself from the table. It still looks each view up once, at construction, and the inflater setup after the loop is untouched.

The slot-to-item order becomes `PODIUM_ITEM_INDEX = {1, 0, 2}`, with a comment saying left is the second item, middle the first and right the third. The loop in `appendItems` shrinks to binding `items.get(PODIUM_ITEM_INDEX[i])` into `podiumHolders[i]`. The null-initialised `item` variable disappears. The method's existing javadoc already describes this order in words and stays true.

Both the podium loop and `getView` end up calling `bindItem` with a holder's three views. So I add a small private static `bindHolder(item, holder)` that unpacks the holder and delegates. I leave the public static `bindItem(item, head, name, income)` exactly as it is, because the fragment calls it directly with the fields of a holder it built from `createHolder`. Its signature and its behaviour, including keeping the old name text when `item.name` is empty, must not move. `createHolder` and the holder class keep their names and fields for the same reason.

The 3 in the list methods becomes `PODIUM_SIZE`. The podium table has three rows and the podium reads indices 0 to 2, so the constant matches. I keep the trailing comments, since they explain why the offset exists. `getItemId` returns `position - 3` today. That subtracts where `getItem` adds, which looks odd, but it is a current result, and a refactor must not change what callers get. So it becomes `position - PODIUM_SIZE` with the same value.

For the spans I add a private static `styledPart(text, styleRes)`. It wraps the text in a `SpannableString` with a `TextAppearanceSpan` over its full length, using the same context, range and flags as today. `buildIncomeText` then calls it once with the yellow style and once with the gray style, and attaches the bold `StyleSpan` to the first part afterwards. The appearance span is still set before the bold span on the reward part, as now, and the two parts are still appended in the same order. `buildIncomeText` stays public and static with the same parameters.

To check behaviour, take `appendItems` with 23 items A1 to A23 in total. Today slot 0 shows A2, slot 1 shows A1 and slot 2 shows A3. `getCount` returns 20, `getItem(0)` is A4, `getItem(19)` is A23 and `getItemId(0)` is -3. Under the new lines, `PODIUM_ITEM_INDEX` gives 1, 0, 2 for slots 0, 1, 2, so the same A2, A1, A3. `items.size() - PODIUM_SIZE` is 20, `position + PODIUM_SIZE` maps 0 to A4 and 19 to A23, and `getItemId(0)` is still -3. The existing comment's example of 23 items giving 20 rows stays correct.

For `buildIncomeText("120", "果")`: the old code produces "120果". Characters 0 to 3 carry the yellow appearance and bold, and character 3 carries the gray appearance. The new code builds "120" via `styledPart` with the yellow style over 0 to 3, adds bold over 0 to 3, builds "果" with the gray style over its single character and appends both. The result has the same text and the same spans in the same order.

Edge cases stay where they were. With fewer than three items in total, the old loop reads `items.get(1)`, then `items.get(0)`, then `items.get(2)`, and throws `IndexOutOfBoundsException` at the first index that is missing. The new loop reads the indices in the same order, 1, 0, 2, because `PODIUM_ITEM_INDEX` is `{1, 0, 2}`, so it fails the same way. The javadoc already states that at least three items are needed. `getCount` would still go negative below three items, exactly as before. A missing podium view id would still give a null view and fail inside `bindItem`, as it does now. No new imports are needed: the holder is declared in this class, and `SpannableString` and `TextAppearanceSpan` are already imported.

A test should bind a header containing the six left/mid/right views, append five items and assert three things. The left name shows item 2, the middle shows item 1 and the right shows item 3. `getCount` is 2, `getItem(0)` is item 4 and `getItemId(0)` is -3. It should also check `buildIncomeText` for span types, ranges and order on a sample reward, so that folding the spans into a helper is pinned down.

@@ -37,31 +37,22 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<AnswerRankingItem> items = new ArrayList<>();
+    /** Number of leading items shown on the podium instead of in the list. */
+    private static final int PODIUM_SIZE = 3;
+
     /**
-     * Parallel arrays: index i of imageIds, nameIds and incomeIds names the views of one podium
-     * slot, and the view arrays below are filled in that order.
+     * One row per podium slot, left to right: the avatar, name and reward view ids of that slot.
      */
-    private int[] imageIds = {
-            R.id.left_img,
-            R.id.mid_img,
-            R.id.right_img
+    private static final int[][] PODIUM_VIEW_IDS = {
+            {R.id.left_img, R.id.left_name, R.id.left_income},
+            {R.id.mid_img, R.id.mid_name, R.id.mid_income},
+            {R.id.right_img, R.id.right_name, R.id.right_income}
     };
 
-    private int[] nameIds = {
-            R.id.left_name,
-            R.id.mid_name,
-            R.id.right_name
-    };
+    /** Index into the item list shown by each podium slot: left is 2nd, middle 1st, right 3rd. */
+    private static final int[] PODIUM_ITEM_INDEX = {1, 0, 2};
 
-    private int[] incomeIds = {
-            R.id.left_income,
-            R.id.mid_income,
-            R.id.right_income
-    };
-
-    private RoundedImageView[] headViews = new RoundedImageView[imageIds.length];
-    private TextView[] nameViews = new TextView[nameIds.length];
-    private TextView[] incomeViews = new TextView[incomeIds.length];
+    private AnswerRankingHolder[] podiumHolders = new AnswerRankingHolder[PODIUM_VIEW_IDS.length];
 
     private View headView;
 
@@ -90,10 +81,12 @@
     }
 
     private void initHeadViews() {
-        for (int i = 0; i < imageIds.length; i++) {
-            headViews[i] = headView.findViewById(imageIds[i]);
-            nameViews[i] = headView.findViewById(nameIds[i]);
-            incomeViews[i] = headView.findViewById(incomeIds[i]);
+        for (int i = 0; i < PODIUM_VIEW_IDS.length; i++) {
+            AnswerRankingHolder holder = new AnswerRankingHolder();
+            holder.headView = headView.findViewById(PODIUM_VIEW_IDS[i][0]);
+            holder.nameView = headView.findViewById(PODIUM_VIEW_IDS[i][1]);
+            holder.incomeView = headView.findViewById(PODIUM_VIEW_IDS[i][2]);
+            podiumHolders[i] = holder;
         }
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -115,13 +108,9 @@
      * style; each span covers its part's full length.
      */
     public static SpannableStringBuilder buildIncomeText(String part1, String part2) {
-        SpannableString ss1 = new SpannableString(part1);
-        ss1.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), R.style.answer_yellow_style), 0,
-                part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString ss1 = styledPart(part1, R.style.answer_yellow_style);
         ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString(part2);
-        ss2.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), R.style.answer_gray_style), 0,
-                part2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString ss2 = styledPart(part2, R.style.answer_gray_style);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -132,18 +121,31 @@
     }
 
     /**
+     * Wraps text in a span of the given text appearance covering its full length.
+     */
+    private static SpannableString styledPart(String text, int styleRes) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), styleRes), 0,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Binds item to the avatar, name and reward views held by holder, as bindItem does.
+     */
+    private static void bindHolder(AnswerRankingItem item, AnswerRankingHolder holder) {
+        bindItem(item, holder.headView, holder.nameView, holder.incomeView);
+    }
+
+    /**
      * Needs at least three items in total. Slot 0 (left) shows the second item, slot 1 (middle)
      * the first and slot 2 (right) the third. addAll puts the elements into this adapter's own
      * list, so the caller may clear its list afterwards.
      */
     public void appendItems(List rankingList) {
         this.items.addAll(rankingList);
-        AnswerRankingItem item = null;
-        for (int i = 0; i < imageIds.length; i++) {
-            if (i == 0) item = items.get(1);//2nd
-            if (i == 1) item = items.get(0);//1st
-            if (i == 2) item = items.get(2);//3rd
-            bindItem(item, headViews[i], nameViews[i], incomeViews[i]);
+        for (int i = 0; i < podiumHolders.length; i++) {
+            bindHolder(items.get(PODIUM_ITEM_INDEX[i]), podiumHolders[i]);
         }
 
         notifyDataSetChanged();
@@ -152,17 +154,17 @@
     @Override
     public int getCount() {
         // Example: 23 items give 20 rows, with positions 0..19 mapping to items 3..22.
-        return items.size() - 3; //前三不显示在列表中
+        return items.size() - PODIUM_SIZE; //前三不显示在列表中
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position + 3); //前三不显示在列表中
+        return items.get(position + PODIUM_SIZE); //前三不显示在列表中
     }
 
     @Override
     public long getItemId(int position) {
-        return position - 3; //前三不显示在列表中
+        return position - PODIUM_SIZE; //前三不显示在列表中
     }
 
     @Override
@@ -184,7 +186,7 @@
         convertView.setLayoutParams(lp);
 
         holder.serialView.setText(item.rank+"");
-        bindItem(item, holder.headView, holder.nameView, holder.incomeView);
+        bindHolder(item, holder);
         return convertView;
     }
 }
